When a loaded native ad lacks a price, store, star rating or body, the matching view is always made invisible and keeps its space. On small ads, or in layouts where these fields sit in their own rows, this leaves blank gaps inside the banner. The screen that hosts the ad should be able to choose whether missing assets keep their space, so the layout stays stable between ads, or collapse, so the banner stays compact. The current behaviour must stay the default, so that code that creates the populator today sees no difference.

Today the listener reacts to each loaded ad by destroying the previous one, inflating a fresh icon ad layout and filling each asset view. Four assets are optional in the checks that follow: price, store, star rating and body. For each one, when the getter returns null the view is set to View.INVISIBLE, and otherwise it is filled and set to View.VISIBLE. A comment above the price check says this is on purpose: invisible views keep their space, so the layout does not shift from one ad to the next.

That choice is reasonable as a default, but it is fixed. An invisible view still takes part in measurement, so a missing body or a missing rating leaves an empty band in the banner. For a compact banner that is the wrong trade, and the only way to get the other behaviour today is to edit the listener itself. The icon already behaves differently: without an icon the image view is set GONE and never registered, so the file already mixes both policies. It just offers no choice for the other four assets.

What I want is a small option, decided once when the listener is created, that says whether missing optional assets keep their space or collapse. I make it a constructor argument stored in a public final field next to activity, since the listener holds no other state and the decision belongs to whoever builds it. The existing one-argument constructor stays and delegates with false, so the home activity's current new NativeAdPopulator(this) compiles unchanged and still gets invisible, space-keeping views.

I considered making the mode a field on the activity that the listener reads on each load, the way it reads nativeAd and bannerContainer. That would add state to a class this listener does not own, and it would be one more thing another class has to provide. A per-load setter would also let the mode change between two ads. That undercuts the point of the default mode, which is a layout that does not shift. A final flag fixed at construction avoids both problems.

To keep the four checks from each repeating the same conditional, I add a small private helper that takes the asset view and sets it to View.GONE when collapsing is on and View.INVISIBLE otherwise. Each null branch then calls that helper with the view it already fetches through getPriceView, getStoreView, getStarRatingView or getBodyView. The filled branches do not change: they still set View.VISIBLE and the text or rating exactly as now. The star rating branch still calls setRating before setVisibility, in the same order.

The comment above the price check now says something false. It claims missing assets are set INVISIBLE rather than GONE. I rewrite it to say that, by default, missing assets stay invisible so they keep their space and the layout is stable, and that the populator can be built to collapse them instead. The class comment at the top says each optional asset is filled or hidden depending on whether the ad supplies it. That is still true, but I add a sentence saying that hidden assets keep or give up their space as chosen at creation. That way a reader of the header knows the option exists.

I leave the icon alone. Its comment says a missing icon is set GONE and never registered as the icon view, and that stays exactly true in both modes. Making the icon follow the new flag would change today's default for the icon, which the task does not ask for. Collapse mode already matches what the icon does, so the two policies agree when the flag is on.

Headline, call to action and advertiser are also filled without a null check, but they are not part of this. The file treats them as always present and sets their text directly. Adding hide logic for them would change what current callers see when one of them is null. The option covers exactly the four assets that already have a hide branch.

Visibility state does not carry over between ads. Each load inflates a new view from native_icon_adlayout with a null parent, and only at the end does the container drop its old children and add the new view. So a view collapsed for one ad cannot leak into the next one, and no reset is needed when a later ad does supply the asset. The helper only ever runs on views of the freshly inflated ad view.

Here is an example. Take an ad with a headline and body but with getPrice(), getStore() and getStarRating() all returning null. Under the present lines, the price, store and star rating views are INVISIBLE and the body is VISIBLE with its text, and the three empty views still reserve their height. With the new lines and the one-argument constructor, the result is identical. With the flag set to true, those three views are GONE, the body and the views around it move up, and the banner is shorter.

A second example: an ad whose getStarRating() returns 4.5 and whose getBody() returns null. In every mode the rating bar gets setRating(4.5f) and becomes VISIBLE. The body view is INVISIBLE under the present code and under the default mode, and GONE when collapsing is enabled. Nothing about the registration calls, setNativeAd or the container swap depends on the flag.

A test should pin down both modes for each of the four assets. With the default constructor, a null asset must give View.INVISIBLE, and with the flag on it must give View.GONE. A present asset must be View.VISIBLE with its value set in both modes. One more case should confirm that the icon view is GONE when there is no icon, regardless of the flag. Building such a test probably needs a real instance of the ad class the listener casts to for the icon, because a plain mock of UnifiedNativeAd would fail at that cast. That still has to be checked against how the test harness builds ads.

Nothing else needs to change. The single existing caller keeps the default. Any screen that wants a compact banner can pass true to the new constructor. No stored data, layout resource or ad request is touched.

@@ -2,7 +2,8 @@
  * Builds the view for a newly loaded native ad and places it in the home activity's banner
  * container. On each load it swaps the activity's stored ad, inflates the icon ad layout and
  * registers each asset view with the ad view. Each optional asset is filled or hidden depending on
- * whether the ad supplies it. The last steps bind the ad to the view and replace the container's
+ * whether the ad supplies it; hidden assets either keep their space or collapse, as chosen when the
+ * populator is created. The last steps bind the ad to the view and replace the container's
  * contents.
  */
 package app.favorite;
@@ -23,9 +24,22 @@
 
 public class NativeAdPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
   public final HomeSecrateCodeActivity activity;
+  // When true, missing optional assets are set GONE and give up their space; when false they are
+  // set INVISIBLE and keep it.
+  public final boolean collapseMissingAssets;
 
   public NativeAdPopulator(HomeSecrateCodeActivity homeSecrateCodeActivity) {
+    this(homeSecrateCodeActivity, false);
+  }
+
+  public NativeAdPopulator(HomeSecrateCodeActivity homeSecrateCodeActivity, boolean collapseMissingAssets) {
     activity=homeSecrateCodeActivity;
+    this.collapseMissingAssets=collapseMissingAssets;
+  }
+
+  // Hides the view of an asset the ad does not supply, using the mode chosen at construction.
+  private void hideMissingAsset(View assetView) {
+    assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
   }
 
   @Override
@@ -60,24 +74,24 @@
 
     ImageView iconViews =adView.findViewById(R.id.ad_app_icon);
 
-    // Missing optional assets are set INVISIBLE rather than GONE, so they keep their space and the
-    // layout does not shift from one ad to the next.
+    // By default missing optional assets are set INVISIBLE, so they keep their space and the layout
+    // does not shift from one ad to the next; a populator built to collapse them sets them GONE.
     if (nativeAd.getPrice() == null) {
-      adView.getPriceView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getPriceView());
     } else {
       adView.getPriceView().setVisibility(View.VISIBLE);
       ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
     }
 
     if (nativeAd.getStore() == null) {
-      adView.getStoreView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getStoreView());
     } else {
       adView.getStoreView().setVisibility(View.VISIBLE);
       ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
     }
 
     if (nativeAd.getStarRating() == null) {
-      adView.getStarRatingView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getStarRatingView());
     } else {
       ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
       adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -98,7 +112,7 @@
       iconViews.setVisibility(View.GONE);
     }
     if (nativeAd.getBody() == null) {
-      adView.getBodyView().setVisibility(View.INVISIBLE);
+      hideMissingAsset(adView.getBodyView());
     } else {
       adView.getBodyView().setVisibility(View.VISIBLE);
       ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
